The session encryption step in the request pipeline throws away every request parameter except "content". It clears the caller's map and sends back only the ciphertext. Some requests need a few small values to travel in clear beside the encrypted body, such as a routing or version field the server reads before it decrypts. Today those values are lost without any sign. Callers should be able to name which parameters survive unencrypted next to "content". Callers who name none must see exactly today's behaviour: a map holding only the "content" entry.

Today decorateParams reads "content" from the incoming map. If that value is not a String, it takes toString, and a missing value becomes "". It encrypts the result with either the no-session credentials or the session's credentials, depending on encrypted and on whether the session is valid. Then it calls params.clear() and puts back one entry under "content". A comment above the clear spells this out: any keys other than "content" are dropped. That is deliberate, because it stops plaintext fields from leaking out next to the ciphertext. But it is all or nothing. A caller cannot keep even one harmless field, and nothing warns that the field was removed.

What is missing is a way to declare exceptions. I want a setter that takes the parameter names to keep, stored in the decorator, and applied just before the map is cleared. The existing decorator already takes one optional input through a setter, setSession, so a setRetainedKeys(String...) setter fits the class better than a new constructor argument. RequestParamsDecorator builds the decorator with (session, exclude) and then calls setSession(getCallback()). That code keeps compiling and keeps getting the same single-entry map, because the retained set starts empty.

I considered two other ways. One is to stop clearing the map and only overwrite "content". That would quietly start sending every other parameter in clear to every caller, which reverses the current safe default. The other is an "exclude everything except" list, the opposite of an allow list. That has the same risk. An explicit allow list that starts empty keeps the default exactly as it is. Only a caller who names a key gets it back.

The mechanics are small. Before params.clear(), a private helper walks the retained keys and copies each key that the incoming map actually contains into a LinkedHashMap. It uses containsKey so that a key that is present with a null value still comes through as null, instead of vanishing. After clear() and the put of "content", the copied entries go back with putAll. The helper iterates the configured set, not the params map, so its cost depends on how many keys were named and not on the size of the request. It also keeps the configured order, which is why I use a LinkedHashSet for the field.

"content" needs special handling in the setter. If a caller listed it, the helper would copy the plaintext body, and putAll would then write it over the ciphertext that was just stored. That would turn the option into a way to send the body unencrypted. So setRetainedKeys ignores "content" and null keys. A null varargs array, or a call with no arguments, clears the set and restores the default. I put content first and the retained entries after it. Since content can never be in the set, the order of those two steps cannot change the ciphertext entry.

The early return for null or empty params stays as it is. A map that holds only retained keys and no "content" behaves as it does today for the body: content becomes "" and gets encrypted, or stays "" when there are no credentials. The retained keys then come back beside it. When encryption throws, or when there is no valid session and encrypted is false, encryptedContent is "" as before, and the retained keys are still restored. I think that is right, because they were never meant to be protected. The decision about the body does not change.

For inspection and tests I also add getRetainedKeys, which returns an unmodifiable view. A caller can check the configuration but cannot change the set behind the decorator's back. The field is final and only changes through the setter, so repeated calls to setRetainedKeys replace the set rather than adding to it.

Here are two examples with encrypted set to true and a working cipher. First, take params {content:"abc", action:"login"} with no call to setRetainedKeys. Today the result is {content:E}, where E is cipher.encrypt("abc", noSessionId, noSessionToken). After the change it is still {content:E}, because the set is empty. Second, call setRetainedKeys("action", "content") first. Now the same input gives {content:E, action:"login"}. The "content" name was ignored, so the body is still the ciphertext and not "abc". If "action" were missing from the input, the result would simply be {content:E}, with no null entry made up for it.

Two comments have to change to stay true. The file header now says the map is replaced by "content" plus any retained keys. The comment above params.clear() now says only "content" and the retained keys come back. I also add a short comment on the new field. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. I spell out the generic types rather than using the diamond operator, to match the conservative style of the rest of the class.

A test should pin down four things. The default map is still exactly one entry. A named key that is present survives with its original value, including null. A named key that is absent is not added. Naming "content" never exposes the plaintext. One more test should cover the no-valid-session path with encrypted false: "content" is "" and the retained keys are still present. That shows the new behaviour does not depend on whether encryption succeeded.

@@ -1,6 +1,7 @@
 /*
- * Encrypts the request's "content" parameter and replaces the map with a single "content" entry
- * holding the ciphertext. It reads the key that ParamEncryptDecorator writes. When encrypted is
+ * Encrypts the request's "content" parameter and replaces the map with a "content" entry holding
+ * the ciphertext, plus any parameters named through setRetainedKeys, which are kept unencrypted.
+ * It reads the key that ParamEncryptDecorator writes. When encrypted is
  * true, the cipher's no-session id and token are used. Otherwise the session set through
  * setSession is used, but only if it is valid.
  */
@@ -11,12 +12,18 @@
 import com.solnorix.commons.utils.LogUtils;
 import com.solnorix.http.decorator.RequestDecorator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionEncryptDecorator extends RequestDecorator {
     private KeyEncryptor cipher;
     private SessionPolicy session;
     private boolean encrypted =false;
+    // Parameter keys sent in clear next to the ciphertext; empty by default, so all are dropped.
+    private final Set<String> retainedKeys = new LinkedHashSet<String>();
 
     /**
      * encrypted chooses between the no-session credentials and the session's own credentials.
@@ -75,16 +82,47 @@
             // On an encryption error the empty string is sent instead of the plaintext.
             encryptedContent = "";
         }
-        // The caller's map is cleared, so any keys other than "content" are dropped.
+        // The caller's map is cleared; only "content" and the retained keys are put back.
+        Map<String, Object> retained = collectRetained(params);
         params.clear();
         params.put("content", encryptedContent);
+        params.putAll(retained);
 
 
         return params;
     }
 
+    private Map<String, Object> collectRetained(Map<String, Object> params) {
+        Map<String, Object> retained = new LinkedHashMap<String, Object>();
+        for (String key : retainedKeys) {
+            // containsKey keeps a key that is present with a null value.
+            if (params.containsKey(key)) {
+                retained.put(key, params.get(key));
+            }
+        }
+        return retained;
+    }
 
     public void setSession(SessionPolicy session) {
         this.session = session;
     }
+
+    /**
+     * Names parameters that are kept unencrypted beside "content". "content" itself and null keys
+     * are ignored, so the body is never sent in clear. Calling with no keys restores the default
+     * of dropping every other parameter.
+     */
+    public void setRetainedKeys(String... keys) {
+        retainedKeys.clear();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key != null && !"content".equals(key)) {
+                retainedKeys.add(key);
+            }
+        }
+    }
+
+    public Set<String> getRetainedKeys() {
+        return Collections.unmodifiableSet(retainedKeys);
+    }
 }
